The club tests ask the server only about the member an action is aimed at: the first id listed under a role, or whether a role is empty. A screen that promoted every member, removed secretaries along with a member, or let an applicant in before approval could still pass.

Make the approval, secretary and removal tests pin the full membership of the roles involved, regardless of order. Also cover promoting or removing one of two members, and backing out of the confirmation before a secretary is removed. No existing check may become weaker.

The checks on the server's records in these tests are narrower than the actions they follow. After granting a request, the test compares the applicant's id with the first entry of role 3. After confirming a new secretary, it compares the member's id with the first entry of role 2. After taking the post back, it looks at the first entry of role 3 again. After a removal, it asserts that role 3 is empty. Each of these says that the intended person moved, and none says that nobody else did.

The first-entry form is the weakest of them. Suppose the confirm button promoted two people, and the server's list for role 2 came back as the member followed by a stranger. Under the present lines get(0) is the member and the comparison holds. An exact check expects one entry, finds two and fails, with the ids printed in the message. That is the kind of mistake a membership screen is most likely to make, because it works from a list of people.

The emptiness check after a removal has the opposite blind spot. If the remove call wiped out the club's secretaries as well as the plain member, role 3 would be empty, which is all the present assertion asks. A check that role 2 still holds exactly the secretary and the other secretary makes that outcome a failure. I keep the existing emptiness line as it is and put the second check next to it.

The approval has a gap in time rather than in breadth. The test clicks tvGrant, waits for tvProcessed to show and then finds the applicant under role 3. If applying alone already made someone a member, the grant would have nothing to do and the test would not notice. Asking for role 3 to be empty just before the click ties the membership to the owner's decision. The club probably has no plain member at that point, since the present check already relies on the applicant coming first.

I want one way to say all of this, so I add a small helper, assertRole, which takes the club, the role and the users expected there. It compares the number of ids with the number of users and then looks for each user's id. With equal counts and distinct users, finding every expected one leaves no room for anybody else. Called with no users, it says that the role is empty, which is how the check before the grant reads.

The alternative is to write size and contains assertions at every place. That would work, but each place would need two or three lines, and it would be easy to leave out the size check, which is the half missing today. Comparing against a list in a fixed order is the other option. It would tie the tests to the order in which the server happens to return members, and nothing in these tests is about that order.

The helper holds the ids as a List of an unknown element type. The present lines only take an element and compare it with a userId, or ask whether the result is empty, so I do not want the helper to state more about the element type than it needs. Both size and contains work on such a list. The only new import is java.util.List.

Replacing the first-entry comparisons loses nothing. If role 2 has exactly one id and it is the member's, then the first entry is the member's too, so every run that fails today still fails. The same holds for the applicant and for the member who returns to role 3. At the first of the secretary checks I also ask for role 3 to be empty, so a member who ends up listed under both roles is caught.

Exact checks on a club with a single candidate still cannot show that a screen acts on one row and spares the next. So I add a case with two plain members, where the first row is picked and confirmed. With 小雨 and 小雪 both in role 3, a correct screen leaves one of them in role 2 and the other in role 3. A screen that sends every listed member leaves two in role 2, and the count of one expected there fails.

The order of rows in that picker is the screen's own business, and I do not want to guess it. The case therefore asks the server which of the two moved and then requires the other to have stayed. The limit of this is plain: it does not prove that the person in the tapped row is the one promoted, only that exactly one moved and the other was left alone. The cases with a single candidate still tie the action to a named person.

Removal gets the same treatment, seen from a secretary. Two plain members are offered, one row is picked, and afterwards exactly one of them must remain in role 3 while the secretary keeps role 2. Waiting for a count of two also says something by itself, because the screen must offer both members and not the viewer. If the removal took both, role 3 would be empty where one user is expected, and the case fails there.

The last new case is about the confirmation dialog. The existing test accepts it through tvPositive, so a screen that removed the secretary as soon as ivRemove was tapped would probably look the same to it. The new case opens the same dialog and cancels it with the platform's own cancel, as the back key does. It does not look for a negative button, because I would have to assume an id for it. The secretary must then still be in the list and under role 2, with role 3 empty.

Showing that nothing happens needs some care with timing. There is no visible change to wait for, and an assertion made straight after cancelling could run before a wrongly sent request is answered. I call Backend.settle first, which the edit helper also uses to let its work finish. I take it to drain outstanding calls as well as posted work. If it turns out not to, this case could miss a late removal, though it would not fail wrongly.

All of this stays inside the tests and uses the screens, extras and view ids that they already rely on. What the suite should pin down afterwards is simple: granting admits one applicant and only when granted, confirming promotes one member, removing takes one member and no secretary, and a cancelled dialog changes nothing. I expect the screens to meet this already, but the new cases have to be run to confirm it. A failure in one of them would point to a fault in a screen or in the backend stand-in rather than to a reason for relaxing the check.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import backend.BackendServer;
 import backend.User;
@@ -178,11 +180,13 @@
         Backend.await("the request", () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("我也爱读书", ((TextView) row.findViewById(R.id.tvReason)).getText().toString());
+        // Applying alone must not make anyone a member; only the owner's grant does.
+        assertRole(clubId, 3);
         click(row.findViewById(R.id.tvGrant));
         // Granting marks the row processed; role 3, the one plain members are added with
-        // elsewhere, must then list the applicant.
+        // elsewhere, must then list the applicant and nobody else.
         Backend.await("the request handled", () -> list.getChildAt(0).findViewById(R.id.tvProcessed).getVisibility() == View.VISIBLE);
-        assertEquals(applicant.userId, server.club.membersWithRole(clubId, 3).get(0));
+        assertRole(clubId, 3, applicant);
 
         loginAs(applicant);
         ClubPreviewActivity member = launch(ClubPreviewActivity.class, new Intent().putExtra("clubId", clubId));
@@ -227,8 +231,10 @@
         click(members.getAdapter().getView(0, null, members).findViewById(R.id.llUserContainer));
         click(set.findViewById(R.id.tvConfirm));
         Backend.await("the secretary set", set::isFinishing);
-        // Confirming moves the member to role 2, the role the secretary list reads.
-        assertEquals(member.userId, server.club.membersWithRole(clubId, 2).get(0));
+        // Confirming moves the member to role 2, the role the secretary list reads, and out of
+        // role 3.
+        assertRole(clubId, 2, member);
+        assertRole(clubId, 3);
 
         SecretaryListActivity secretaries = launch(SecretaryListActivity.class, new Intent().putExtra("clubId", clubId));
         RecyclerView list = secretaries.findViewById(R.id.recyclerView);
@@ -240,7 +246,51 @@
         Backend.await("the secretary gone", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(server.club.membersWithRole(clubId, 2).isEmpty());
         // Taking the post back returns the member to role 3 and keeps them in the club.
-        assertEquals(member.userId, server.club.membersWithRole(clubId, 3).get(0));
+        assertRole(clubId, 3, member);
+    }
+
+    /** Secretaries: with two members to pick from, only the picked one is promoted. */
+    @Test
+    public void makingASecretaryLeavesTheOtherMember() {
+        User owner = Backend.newUser("社长", 2);
+        String clubId = server.club.addClub(owner, "读书会", "20:30");
+        User first = Backend.newUser("小雨", 2);
+        User second = Backend.newUser("小雪", 2);
+        server.club.addMember(clubId, first, 3);
+        server.club.addMember(clubId, second, 3);
+        loginAs(owner);
+        SetSecretaryActivity set = launch(SetSecretaryActivity.class, new Intent().putExtra("clubId", clubId));
+        ListView members = set.findViewById(R.id.listView);
+        Backend.await("the members", () -> members.getAdapter().getCount() == 2);
+        click(members.getAdapter().getView(0, null, members).findViewById(R.id.llUserContainer));
+        click(set.findViewById(R.id.tvConfirm));
+        Backend.await("the secretary set", set::isFinishing);
+        // The order of the rows is up to the screen, so the server tells which of the two moved;
+        // the other one must have stayed.
+        boolean firstMoved = server.club.membersWithRole(clubId, 2).contains(first.userId);
+        assertRole(clubId, 2, firstMoved ? first : second);
+        assertRole(clubId, 3, firstMoved ? second : first);
+    }
+
+    /** Secretaries: backing out of the confirmation dialog leaves the secretary in the post. */
+    @Test
+    public void cancellingTheDialogKeepsTheSecretary() {
+        User owner = Backend.newUser("社长", 2);
+        String clubId = server.club.addClub(owner, "读书会", "20:30");
+        User secretary = Backend.newUser("秘书", 2);
+        server.club.addMember(clubId, secretary, 2);
+        loginAs(owner);
+        SecretaryListActivity secretaries = launch(SecretaryListActivity.class, new Intent().putExtra("clubId", clubId));
+        RecyclerView list = secretaries.findViewById(R.id.recyclerView);
+        Backend.await("the secretary", () -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.ivRemove));
+        // Cancelled as by the back key. Nothing visible follows, so any request sent by mistake is
+        // given time to finish before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRole(clubId, 2, secretary);
+        assertRole(clubId, 3);
     }
 
     /** Remove (from the club settings' grid): a secretary may remove a member but is not offered the owner or another secretary. */
@@ -270,6 +320,33 @@
         Backend.await("the member removed", remove::isFinishing);
         // Removing the only role-3 member leaves that role empty on the server.
         assertTrue(server.club.membersWithRole(clubId, 3).isEmpty());
+        // Both secretaries keep their post.
+        assertRole(clubId, 2, secretary, other);
+    }
+
+    /** Remove: with two members offered, only the picked one leaves the club. */
+    @Test
+    public void removingAMemberLeavesTheOther() {
+        User owner = Backend.newUser("社长", 2);
+        String clubId = server.club.addClub(owner, "读书会", "20:30");
+        User secretary = Backend.newUser("秘书", 2);
+        User first = Backend.newUser("小雨", 2);
+        User second = Backend.newUser("小雪", 2);
+        server.club.addMember(clubId, secretary, 2);
+        server.club.addMember(clubId, first, 3);
+        server.club.addMember(clubId, second, 3);
+        loginAs(secretary);
+        RemoveClubMemberActivity remove = launch(RemoveClubMemberActivity.class,
+                new Intent().putExtra("clubId", clubId).putExtra("role", 2));
+        ListView list = remove.findViewById(R.id.listView);
+        Backend.await("both members", () -> list.getAdapter().getCount() == 2);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.llUserContainer));
+        click(remove.findViewById(R.id.tvRemove));
+        Backend.await("the member removed", remove::isFinishing);
+        // As with the secretaries, the server tells which of the two is left.
+        boolean firstLeft = server.club.membersWithRole(clubId, 3).contains(first.userId);
+        assertRole(clubId, 3, firstLeft ? first : second);
+        assertRole(clubId, 2, secretary);
     }
 
     // ---- helpers ----
@@ -281,6 +358,15 @@
             if (f instanceof SetClubAvatarFragment) return f.getView().findViewById(R.id.recyclerView);
         }
         throw new AssertionError("no avatar picker");
+    }
+
+    /** The server must list exactly these users under the role, in any order; given no users, nobody. */
+    private void assertRole(String clubId, int role, User... users) {
+        List<?> ids = server.club.membersWithRole(clubId, role);
+        String found = "members with role " + role + ": " + ids;
+        assertEquals(found, users.length, ids.size());
+        // With the counts equal, finding every expected user also rules out anybody else.
+        for (User user : users) assertTrue(found, ids.contains(user.userId));
     }
 
     /** Taps the row, types the text in the editor it opens and confirms. */
